A camp activity carries a start and an end, but nothing tells whether it is upcoming, running or over. Every screen wanting that must compare two nullable numbers itself and may settle gaps or reversed dates differently. An activity should answer, for a moment the caller supplies, which of these holds, how long until it starts or ends, and whether its dates are reversed. The end itself counts as over; dates that cannot settle the matter give an explicit unknown. Lists should be sortable by this: running, upcoming, over, unknown. Existing construction, accessors and stored values stay as they are.

The class is a plain holder. Its start and end are boxed Longs taken as given, and its own comment admits that nothing checks that end follows start or that either is set. So the two values that say when an activity happens are present, but their meaning is left to whoever reads them. The header says outright that no field is derived.

That gap matters because the question is less trivial than it looks. A caller that writes `moment < activity.getStartDatetime()` gets a NullPointerException from unboxing when the start is missing. A caller that guards against null still has to decide whether the end moment is inside or outside the period, and what a reversed pair means. Two screens deciding separately will probably disagree at the edges. The list adapter already shows `getCreateDatetime()` as an activity's time, which says when the record was made and not whether the activity is on.

I want the rules in one place, next to the fields they interpret. The centre is a method that takes a moment and returns one of four phases: ongoing, upcoming, ended or unknown. The remaining times and the ordering are built on that method, so they cannot drift away from it.

The moment is a parameter and not a reading of the system clock. The fields are bare Longs and nothing beside them states whether they hold seconds or milliseconds, so calling `System.currentTimeMillis()` here would bake in a guess. With a parameter the caller supplies a moment in the unit it already uses, and the arithmetic holds either way. It also lets one moment serve a whole list, and lets a test use small fixed numbers.

There is an obvious rival in the `status` field, which might look like it already encodes this. I do not rely on it: it is an Integer with no documented values, and a stored status cannot change by itself when the end passes. It probably carries a server-side decision such as published or withdrawn. I leave it alone and write beside it that the phase never consults it, so nobody takes the two for one thing.

Another route is to reject bad dates in the constructor. The constructor comment warns that swapping `startDatetime` and `endDatetime` compiles and stores them in the wrong fields, so a check there is tempting. But throwing would break callers that pass such values today, and an object filled through the empty constructor would slip past anyway. Reporting the reversal through `hasReversedPeriod` gives the same information without altering how anything is built. It cannot reveal swapped creation and update times, and the comment says so.

Take a start of 1000 and an end of 2000. Today the object hands back those two numbers and no more. With the new method, 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. The start belongs to the period and the end does not, so two activities that follow back to back are never both running at the joint. At 1999 the time left is 1, and at 2000 it is null rather than 0. At 999 the time until the start is 1, and from 1000 on it is null.

Now swap them, with a start of 2000 and an end of 1000. Comparing against the start first and the end second would call 1500 upcoming and 2500 ended, which looks plausible and rests on nonsense. The reversal test therefore comes first and makes both UNKNOWN. An end equal to the start is not reversed; such an activity goes straight from upcoming to ended and is never ongoing, which follows from leaving the end out.

Missing dates need a finer rule than treating any null as unknown. If only the start is 1000, then at 500 the activity is certainly still to come, so UPCOMING is right; at 1500 nobody can say whether it is over, so the answer is UNKNOWN. Likewise an end of 2000 alone settles ENDED at 2500 but nothing at 1500. I considered reading a missing end as open-ended, but null may equally mean that the value was never filled in, and claiming an activity is running on that basis is the worse mistake.

For the ordering I return a Comparator bound to one moment and do not implement Comparable, because there is no natural order independent of time. Running activities come first with the soonest end on top, since those are the ones a reader can still miss. Upcoming ones follow by nearest start, ended ones by latest end, and unknown ones close the list. The phases are declared in exactly that order, so comparing the enum constants gives the groups, and the comment on the enum records the dependency.

The comparisons inside each group are safe without extra null checks. ONGOING is only returned when both dates are set, UPCOMING only when the start is set, ENDED only when the end is set. Two unknown activities compare as 0, and `Collections.sort` is stable, so they keep the order in which they arrived. At moment 1500, activities with periods 1000–2000, 1000–1600, 1700–1800, 500–900 and 100–1200, plus one with no dates, come out as 1000–1600, 1000–2000, 1700–1800, 100–1200, 500–900 and then the undated one. I use `compareTo` on the boxed values, which avoids both subtraction overflow and newer platform helpers.

Naming needs some care, because a bean like this is probably filled by a JSON library, and some of those treat every argument-free `get` or `is` method as a property. The new `get` methods all take a moment, and the argument-free question is named `hasReversedPeriod`, so none of them should look like a property. No instance field is added either. One thing still has to be checked: the class is Serializable, and if it depends on the default version id, new members change that id, which matters only where instances written by an older build are read back.

The comments need to follow. The header can no longer say that nothing is derived, though it is still true that nothing is checked on the way in, and the comment over the start and end should state which bound is included. Nothing that callers use today changes its result, and the list adapter keeps its present order until someone chooses to sort with the new comparator.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, the end itself. Next come the single-date cases on both sides of the known date, no dates at all, a reversed pair and an equal pair. Both remaining times need a null outside their phase as well as a value inside it. One sort over a shuffled list covering all four phases, with two undated entries whose relative order must survive, covers the comparator.

@@ -1,11 +1,13 @@
 /*
  * Describes one activity of a camp as a mutable serializable bean, built either empty or with
  * every field at once through the full constructor, then read and changed through plain accessors.
- * No field is checked or derived.
+ * No field is checked on the way in. The phase an activity is in at a given moment, and the order
+ * of a list by that phase, are worked out on request from start and end and never stored.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * com.obrirel.cangqu.protocol.mode.vo
@@ -13,6 +15,14 @@
  */
 public class CqCampActivityVO implements Serializable
 {
+	/**
+	 * Where a moment falls in the period from startDatetime to endDatetime. Declared in the order
+	 * in which a list shows them, which comparingPhaseAt relies on.
+	 */
+	public enum Phase {
+		ONGOING, UPCOMING, ENDED, UNKNOWN
+	}
+
     private Integer activityId;
 
 	/**
@@ -29,8 +39,9 @@
     private String description;
 
 	/**
-	 * Start and end are boxed Longs taken as given; nothing checks that end follows start or that
-	 * either is set.
+	 * Start and end are boxed Longs taken as given; neither the constructor nor the setters check
+	 * that end follows start or that either is set. The start belongs to the activity's period,
+	 * the end does not.
 	 */
 	private Long startDatetime;
 
@@ -40,6 +51,9 @@
 
 	private Long updateDatetime;
 
+	/**
+	 * Kept as given and never consulted for the phase, which rests on start and end alone.
+	 */
     private Integer status;
 
 	/**
@@ -52,7 +66,8 @@
 	/**
 	 * Arguments are assigned in parameter order, so swapping two of the same type, such as
 	 * startDatetime and endDatetime or createDatetime and updateDatetime, compiles without error
-	 * and stores them in the wrong fields.
+	 * and stores them in the wrong fields. hasReversedPeriod reveals a swapped start and end;
+	 * nothing reveals a swapped create and update.
 	 */
 	public CqCampActivityVO(Integer activityId, Integer campId, String imageUrl, String linkUrl, String theme, String description, Long startDatetime, Long endDatetime, Long createDatetime, Long updateDatetime, Integer status) {
 		this.activityId = activityId;
@@ -68,6 +83,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Orders activities for a list read at the given moment: ongoing ones first, the one ending
+	 * soonest on top, then upcoming ones by nearest start, then ended ones by latest end, and those
+	 * of unknown phase last. Activities that tie keep their places under a stable sort.
+	 */
+	public static Comparator<CqCampActivityVO> comparingPhaseAt(final long moment) {
+		return new Comparator<CqCampActivityVO>() {
+			@Override
+			public int compare(CqCampActivityVO left, CqCampActivityVO right) {
+				Phase phase = left.getPhaseAt(moment);
+				int byPhase = phase.compareTo(right.getPhaseAt(moment));
+				if (byPhase != 0) {
+					return byPhase;
+				}
+				switch (phase) {
+					case ONGOING:
+						return left.endDatetime.compareTo(right.endDatetime);
+					case UPCOMING:
+						return left.startDatetime.compareTo(right.startDatetime);
+					case ENDED:
+						return right.endDatetime.compareTo(left.endDatetime);
+					default:
+						return 0;
+				}
+			}
+		};
+	}
+
 	public Integer getActivityId() {
 		return activityId;
 	}
@@ -96,6 +139,27 @@
 		return linkUrl;
 	}
 
+	/**
+	 * Tells where the moment falls in the activity's period. The moment has to be in the same unit
+	 * as startDatetime and endDatetime. With one of the two missing, the other still settles
+	 * UPCOMING or ENDED when it can; a reversed period is always UNKNOWN.
+	 */
+	public Phase getPhaseAt(long moment) {
+		if (hasReversedPeriod()) {
+			return Phase.UNKNOWN;
+		}
+		if (startDatetime != null && moment < startDatetime) {
+			return Phase.UPCOMING;
+		}
+		if (endDatetime != null && moment >= endDatetime) {
+			return Phase.ENDED;
+		}
+		if (startDatetime == null || endDatetime == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.ONGOING;
+	}
+
 	public Long getStartDatetime() {
 		return startDatetime;
 	}
@@ -108,10 +172,40 @@
 		return theme;
 	}
 
+	/**
+	 * Time from the moment to the end, in the unit of endDatetime, or null unless the activity is
+	 * ongoing at that moment.
+	 */
+	public Long getTimeLeftAt(long moment) {
+		if (getPhaseAt(moment) != Phase.ONGOING) {
+			return null;
+		}
+		return endDatetime - moment;
+	}
+
+	/**
+	 * Time from the moment to the start, in the unit of startDatetime, or null unless the activity
+	 * is upcoming at that moment.
+	 */
+	public Long getTimeUntilStartAt(long moment) {
+		if (getPhaseAt(moment) != Phase.UPCOMING) {
+			return null;
+		}
+		return startDatetime - moment;
+	}
+
 	public Long getUpdateDatetime() {
 		return updateDatetime;
 	}
 
+	/**
+	 * True only when start and end are both set and the end lies before the start. An end equal to
+	 * the start is allowed; such an activity is never ongoing.
+	 */
+	public boolean hasReversedPeriod() {
+		return startDatetime != null && endDatetime != null && endDatetime < startDatetime;
+	}
+
 	public void setActivityId(Integer activityId) {
 		this.activityId = activityId;
 	}
